The selection adapter does more work than its results need, and that hides what each method is for. Several methods call static helpers whose constant results are thrown away. The check box is looked up again for every use. Counting the selected rows builds a full list of package names only to take its size. Removing a row by package name mixes the search with the removal.

Simplify these paths so each method shows only the work that matters. Selection, row taps, removal of the first match, returned values and all public methods must keep behaving as they do today.

What strikes me first is how many statements here have no effect. The constructor calls checkFlag, setOnItemClickListener and convert call trackAction, onItemViewClick calls trackAction twice, removeByPackageName calls reportStep on every pass, and getSelectedPackages calls sampleLong for every item. None of the results is stored or tested. The comment above the helpers says as much: they ignore their arguments and return constants that no caller here uses.

So those calls can go without any difference in outcome. A reader who meets trackAction between setting an icon and setting a title has to stop and work out whether order matters, and it never does. The helpers themselves are public and static, though, so code elsewhere may refer to them. I leave their declarations alone and only correct the comment, because once nothing in this class calls them, the phrase about callers here no longer says anything useful.

The second piece of needless work is the check box. convert fetches it with getView and a cast to set its state. On a tap, onItemViewClick fetches it twice more, casting each time, with the id held in a local just for that. Every one of those lookups goes through the same holder with the same id. I fetch it once in convert, keep it in a local named checkBox, set its state, and hand that same view to the row listener.

That means onItemViewClick takes a CheckBox in place of the BaseViewHolder. It is private, so its signature is mine to change. The holder was passed in only so the check box could be found, and the narrower parameter says what the method touches. A small accessor wrapping getView and the cast would also remove the repeated text, but it would still repeat the lookup and keep the holder as a parameter, so passing the view is the better fit.

Recycling is the case to be careful about. Each bind installs a new row listener, and that listener captures the item and the check box of the holder being bound. When the holder is bound again to another item, the listener is replaced, so a tap reaches the new item. The check box belongs to the holder's own row, so holding a reference to it for as long as the listener lives is no more stale than holding the holder was.

The order inside a tap has to stay exactly as it is: flip the selected field, clear the check box's change listener, set the checked state, then call the outer click listener. Code in that outer listener may ask for the selected count and must see the new value. I keep the clearing of the change listener in the tap path only. Folding it into a shared binding routine would make convert clear it as well, which it does not do now, and this work should not alter that.

The row listener itself is an anonymous class with a single method that forwards to onItemViewClick. It already captures parameters that are not declared final, so the language level in use accepts a lambda, and one line does the job of six. The view passed on is still the one the platform gives to the click callback.

getSelectedCount is one place where the waste grows with the data. It calls getSelectedPackages and takes the size, so every count allocates a list and fills it with names nobody reads. Its own comment admits this. I count in place with an int instead. The cost is a second short loop that tests the selected field. I considered a shared private method returning the selected items, but that would still build a list for each count, which is the very thing I want to avoid. The count loop keeps the same null check on getData that the package list has, so it yields 0 where the list would be empty.

A concrete case: three items with selected set to false, true and true. Today getSelectedCount builds a list of two names and returns 2; the direct count passes over the same three items and also returns 2. If the first row is then tapped, its field becomes true before the outer listener runs, and a count taken from that listener is 3 either way. With no items at all, both forms give 0.

removeByPackageName has a loop that searches, removes and breaks, with a comment explaining that the size is reread on each pass. I split the search into a private method that returns the first matching position or -1, and the public method removes only when the position is at least 0. With package names a, b, b and the argument b, the present loop removes index 1 and stops, leaving a and b. The search returns 1 and the same row is removed. For an argument c the loop ends without removing anything, and the search returns -1, so nothing is removed either.

The null behaviour of that method needs the same care. Today a null packageName throws from equals as soon as there is an item to compare, and does nothing on an empty list. The search still calls equals on the argument, so both outcomes hold, and I keep that fact in the comment. I could flip the comparison to tolerate null, but that would be a different contract and nobody has asked for one. The screen that uses this adapter constructs it with a null list, and the constructor still passes that straight to super before registering the row type.

Tests should pin the behaviour that must survive. Tapping a row flips the field and the check box, and the outer listener sees the updated count. Rebinding a holder to a second item and tapping it changes only that second item. The count equals the size of the package list for empty, partly selected and fully selected data, and the list keeps adapter order. Removal drops only the first of two equal names and leaves the data alone when nothing matches.

@@ -26,13 +26,11 @@
 
     public uldxrpyeat7(List<pdpioiypm7> list) {
         super(list);
-        checkFlag(3594830934786585006L, 0.8419213376371704, false);
         addItemType(0, kupkkqwobb1.layout.netflow_layout_software_manager_item);
     }
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
-        trackAction("", 0.0076214075f, -1085713006, 0.6578862473164767);
     }
 
     @Override
@@ -40,46 +38,45 @@
         // Each bind installs a fresh row listener, so a recycled row's listener refers to the item
         // now bound to it.
         baseViewHolder.setImageDrawable(kupkkqwobb1.id.imageIv, appUsageItem.appIcon);
-        trackAction("", 0.8177265f, -1153334573, 0.9799825526415659);
         baseViewHolder.setText(kupkkqwobb1.id.infoTv, appUsageItem.appTitle);
         baseViewHolder.setText(kupkkqwobb1.id.descTv, ByteSizeFormatter.formatBytesCompact(appUsageItem.pkgSize));
-        ((CheckBox) baseViewHolder.getView(kupkkqwobb1.id.cbx)).setChecked(appUsageItem.selected);
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onItemViewClick(appUsageItem, baseViewHolder, view);
-            }
-        });
+        CheckBox checkBox = (CheckBox) baseViewHolder.getView(kupkkqwobb1.id.cbx);
+        checkBox.setChecked(appUsageItem.selected);
+        baseViewHolder.itemView.setOnClickListener(view -> onItemViewClick(appUsageItem, checkBox, view));
     }
 
     // Toggles the item's selection and updates its check box without firing its listener
-    private void onItemViewClick(pdpioiypm7 appUsageItem, BaseViewHolder baseViewHolder, View view) {
+    private void onItemViewClick(pdpioiypm7 appUsageItem, CheckBox checkBox, View view) {
         appUsageItem.selected = !appUsageItem.selected;
-        trackAction("", 0.24213171f, -769818526, 0.9530639363443104);
-        int cbx = kupkkqwobb1.id.cbx;
-        ((CheckBox) baseViewHolder.getView(cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) baseViewHolder.getView(cbx)).setChecked(appUsageItem.selected);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(appUsageItem.selected);
         View.OnClickListener onClickListener = this.itemClickListener;
         if (onClickListener != null) {
             // Runs after the flag and the check box are updated, so a listener calling
             // getSelectedCount sees the new count.
             onClickListener.onClick(view);
         }
-        trackAction("", 0.35887575f, 23792403, 0.005846162010920475);
     }
 
     // Removes the first item with the given package name
     public void removeByPackageName(String packageName) {
-        // The size is reread on each pass and the loop stops at the first removal, so later rows
-        // with the same package name stay. A null packageName throws NullPointerException from
-        // equals.
-        for (int i = 0; i < getData().size(); i++) {
-            reportStep("");
-            if (packageName.equals(getData().get(i).packageName)) {
-                remove(i);
-                break;
+        // Only the first match is removed, so later rows with the same package name stay.
+        int position = findPackagePosition(packageName);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    // Returns the position of the first item with the given package name, or -1 if there is none.
+    // A null packageName throws NullPointerException from equals once there is an item to compare.
+    private int findPackagePosition(String packageName) {
+        List<pdpioiypm7> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).packageName)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public ArrayList<String> getSelectedPackages() {
@@ -88,7 +85,6 @@
         ArrayList<String> list = new ArrayList<>();
         if (getData() != null) {
             for (pdpioiypm7 appUsageItem : getData()) {
-                sampleLong(-1989909336);
                 if (appUsageItem.selected) {
                     list.add(appUsageItem.packageName);
                 }
@@ -98,12 +94,21 @@
     }
 
     public int getSelectedCount() {
-        // Builds the whole list just to count it, so the cost grows with the data size.
-        return getSelectedPackages().size();
+        // Counts in place, without building the list of package names.
+        int count = 0;
+        if (getData() != null) {
+            for (pdpioiypm7 appUsageItem : getData()) {
+                if (appUsageItem.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
-     * These static helpers ignore their arguments and return constants that no caller here uses.
+     * These static helpers ignore their arguments and return constants. Nothing in this class calls
+     * them; they stay public for code elsewhere that may.
      */
     public static boolean trackAction(String str, float f, int i, double d) {
         return false;
